Keep the player's place in the card album. Today, toggling between the list and the grid always puts the player back at the first series, which makes comparing the two layouts tedious in a long album. The album also forgets that the grid was chosen when the screen is recreated, for example on rotation, and opens as a list again.

After a toggle, the series that was at the top should be at the top again, as far as the new layout can scroll. Toggling back without scrolling should return to that same series. The chosen layout should survive recreation. The super-card tutorial must still start from the first cards.

The toggle goes through setShowMode. It calls switchToListMode or switchToGridMode, each of which hands the adapter the other item list and gives the RecyclerView the other layout manager, then rebinds everything and stores the mode. Nothing in that path looks at where the player was. A layout manager that has just been attached has no children and no pending scroll target, so it lays out from position 0, and the player lands on the first series every time.

Carrying the raw adapter position across would not fix this, because the two lists do not line up. The list puts a section item before each series' cards, while the grid holds cards only. Take ten series of six cards. In the list the series start at 0, 7, 14 and so on; in the grid they start at 0, 6, 12. A player with list position 37 at the top is in the sixth series, index 5, which starts at 35. Position 37 in the grid is a card of the seventh series, since that one starts at 36.

So the thing to carry is the series, not the position. Both lists are built from the same series in the same order, which makes the series index a shared coordinate. I record where each series starts at the moment the items are created, by noting items.size() just before its first item is added. That keeps the starts in step with the items by construction, with no second count of headers and cards that could drift from the first.

I considered carrying the exact card instead. That is finer, but it means anchoring the staggered layout on a card in the middle of a row, and that layout assigns columns as it fills, so the cards could end up in different columns than usual. A section item is a natural anchor for the list. The cost is that a player halfway through a long series lands at its start after a toggle, which seems a fair trade.

The next question is when to read the top series. The obvious way is to ask the layout manager at the moment of the toggle, but that fails on the way back. The grid is far more compact, so it often cannot scroll far enough to put a late series at the top, and a short album may fit on the screen completely. Reading the first visible card there would give an earlier series, and the return trip would land in the wrong place. The same happens when one grid row holds cards of more than one series.

For that reason I keep the series in a field, topSerie, and update it only when the content really scrolls, from an OnScrollListener that ignores calls where dy is 0. RecyclerView also reports a scroll with zero deltas after a layout changes the visible range, and those calls must not overwrite the remembered series. With this, list to grid to list without a scroll returns to the same series even when the grid was clamped at its end.

With the example above, the present code shows position 0 after the toggle to the grid, and position 0 again after toggling back. With the new code, scrolling the list to 37 sets topSerie to 5, the toggle scrolls the grid to 30, and toggling back scrolls the list to 35. If the grid cannot scroll as far as 30 it stops at its end, and the list still returns to 35 because topSerie is untouched.

Finding the first visible position differs per layout. The linear grid manager gives one number. The staggered one gives one per span, some of which may be NO_POSITION, so I take the smallest real one. If there is no real position at all, the remembered series stays. The lookup then walks the starts and picks the last series starting at or before that position. If a series has no cards, it shares its grid start with the next one, and the walk settles on the later series, the one whose cards are actually there.

Scrolling back needs two bounds. A reload may bring fewer series than before, so the index is limited to the last one. A last series without cards would start one past the end of the grid, so the position is limited to the last item. The scroll uses an offset of 0, so the start sits at the upper edge and does not merely become visible somewhere on the screen.

The toggle can also be tapped before the first reply, when no starts are known. Then there is nothing to scroll to, so the request is kept as pending and applied as soon as a reply with series has been handed to the adapter. Ordinary reloads do not scroll at all: pulling a player from the middle of a series to its start because fresh data came in would be a new annoyance. Since the cached and the ready callbacks now share the rebuild, the item hand-over and this check, I put them in one method.

The tutorial branch scrolls to position 0 on its own and relies on the first cards being the children on screen. It runs after the shared step, so its scroll replaces any pending one. That programmatic scroll is not reported with a non-zero dy, so I set topSerie to 0 there explicitly; otherwise a later toggle would jump to a series the player is no longer looking at.

For recreation, showMode is an ordinary field starting at 0, so a new instance is always a list. I save the mode and the top series in the instance state and read them in onViewCreated before init and afterViews, because afterViews picks the layout manager from showMode. With a null bundle the fields are left alone, which is right both for a first opening and for an instance whose view is merely rebuilt. GachaAlbumActivity creates the fragment through newInstance; whether it lets the fragment manager restore the old instance after a rotation still has to be checked, as the saved state only helps if it does.

I deliberately do not scroll to the series after a recreation. RecyclerView saves its own scroll state and restores it to a layout manager of the same kind, as long as the items arrive before the first layout. Until now that could only work for the list, because a grid's state was offered to a staggered manager. Once the mode is right and the items arrive by then, the exact position comes back by itself, and forcing the start of the series would make rotation in the list less precise than it is now.

Tests should pin the mapping first: with two series of three cards the list starts are 0 and 4 and the grid starts are 0 and 3. Then a toggle from the second series should lead to 3 in the grid and back to 4 in the list, also when the grid is too short to scroll. Further cases are a reload with fewer series followed by a toggle, a toggle before the first reply, a recreation in grid mode, and the tutorial resetting the place to the first series.

@@ -5,7 +5,9 @@
  * Both cached and fresh replies rebuild the two item lists and hand the adapter the one for the
  * current mode. While a connected load runs, a clickable full-screen view blocks taps until data
  * arrives or the super-card tutorial starts. Card taps open a single description dialog, and a
- * SharedPreferences flag checked on resume triggers a reload.
+ * SharedPreferences flag checked on resume triggers a reload. The series at the top of the screen
+ * is remembered while the player scrolls, so that a layout switch can return to it, and the chosen
+ * layout is kept in the instance state.
  */
 package com.drabenex.preguntados.gacha.album;
 
@@ -73,10 +75,15 @@
     private static final String cardDescriptionDialogTag = "dialog_card_description";
     /**
      * The modes index getItemsForMode and the layout managers; showMode starts at 0, so the album
-     * opens in list mode.
+     * opens in list mode unless a saved instance state names the other one.
      */
     private static final int listMode = 0;
     private static final int gridMode = 1;
+    /**
+     * Instance state keys for the layout mode and for the index of the series at the top.
+     */
+    private static final String showModeStateKey = "album_show_mode";
+    private static final String topSerieStateKey = "album_top_serie";
     protected GachaManager gachaManager;
     protected AlbumGachaTutorial gachaTutorial;
     private StaggeredGridLayoutManager listLayoutManager;
@@ -89,7 +96,23 @@
     private ViewGroup mainContainer;
     private List<RecyclerViewItem> listItems;
     private List<RecyclerViewItem> gridItems;
+    /**
+     * Adapter position of the first item of each series, in series order: its header in the list,
+     * its first card in the grid. Filled while the items are created.
+     */
+    private final List<Integer> listSerieStarts = new ArrayList<>();
+    private final List<Integer> gridSerieStarts = new ArrayList<>();
     private int showMode = 0;
+    /**
+     * Index of the series the player last scrolled to. It is not read back from the layout after a
+     * switch, because the grid may be too short to bring that series to the top.
+     */
+    private int topSerie = 0;
+    /**
+     * Set when a switch happens before any series is known; the next reply with series then does
+     * the scroll.
+     */
+    private boolean isPlacePending = false;
     /**
      * Blocks a second dialog while the first is still being shown; cleared in onViewReady.
      */
@@ -104,18 +127,18 @@
 
         @Override
         public void onGachaRequestCached(List<GachaSerieDTO> series) {
-            buildSeriesItems(series);
-            albumAdapter.setItems(getItemsForMode(showMode));
+            showSeries(series);
         }
 
         @Override
         public void onGachaRequestReady(List<GachaSerieDTO> series) {
-            buildSeriesItems(series);
-            albumAdapter.setItems(getItemsForMode(showMode));
+            showSeries(series);
             // The tutorial runs only in list mode, at the super-card step, and when it is not
             // already visible. Scrolling to the top makes children 1 to 6 the first cards, and the
             // 1000 ms delay gives the list time to lay them out before holes are cut.
             if (isSuperCardTutorialReady() && isListMode() && !gachaTutorial.isShowingTutorial(getActivity())) {
+                // The scroll listener does not see this jump, so the place is reset by hand.
+                topSerie = 0;
                 cardsRecyclerView.scrollToPosition(0);
                 cardsRecyclerView.postDelayed(() -> onLoadingFinished(), 1000);
             } else {
@@ -157,6 +180,16 @@
             cardsRecyclerView.setLayoutManager(listLayoutManager);
         }
         cardsRecyclerView.setAdapter(albumAdapter);
+        cardsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with zero deltas. Only a real scroll moves the
+                // remembered place.
+                if (dy != 0) {
+                    topSerie = findTopSerie();
+                }
+            }
+        });
         // The touch blocker is added only when the data source reports a connection.
         if (PreguntadosDataSourceFactory.provideDataSource().isConnected()) {
             addFakeView();
@@ -207,7 +240,9 @@
      */
     public final List<RecyclerViewItem> createGridItems(GachaAlbumItemFactory gachaAlbumItemFactory, List<GachaSerieDTO> series) {
         List<RecyclerViewItem> items = new ArrayList<>();
+        gridSerieStarts.clear();
         for (final GachaSerieDTO serie : series) {
+            gridSerieStarts.add(items.size());
             serie.forEachCard(cardDTO -> addGridItem(items, gachaAlbumItemFactory, serie, cardDTO));
         }
         return items;
@@ -223,7 +258,9 @@
      */
     public final List<RecyclerViewItem> createListItems(GachaAlbumItemFactory gachaAlbumItemFactory, List<GachaSerieDTO> series) {
         List<RecyclerViewItem> items = new ArrayList<>();
+        listSerieStarts.clear();
         for (final GachaSerieDTO serie : series) {
+            listSerieStarts.add(items.size());
             items.add(gachaAlbumItemFactory.createListSectionItem(serie));
             serie.forEachCard(cardDTO -> addListItem(items, gachaAlbumItemFactory, serie, cardDTO));
         }
@@ -250,6 +287,28 @@
             return gridItems;
         }
         return listItems;
+    }
+
+    /**
+     * Pairs with getItemsForMode: the positions returned here index the items returned there.
+     */
+    private List<Integer> getSerieStartsForMode(int mode) {
+        if (mode == gridMode) {
+            return gridSerieStarts;
+        }
+        return listSerieStarts;
+    }
+
+    /**
+     * Common to cached and fresh replies. A reply scrolls only when a switch is still waiting for
+     * its series, so a plain reload leaves the player where they are.
+     */
+    private void showSeries(List<GachaSerieDTO> series) {
+        buildSeriesItems(series);
+        albumAdapter.setItems(getItemsForMode(showMode));
+        if (isPlacePending) {
+            scrollToTopSerie();
+        }
     }
 
     public final boolean isSuperCardTutorialReady() {
@@ -279,7 +338,7 @@
     /**
      * The matching switch swaps the items and the layout manager, and the adapter is then fully
      * rebound. Invalidating the options menu reruns onCreateOptionsMenu, so the toggle now offers
-     * the other mode.
+     * the other mode. The series that was at the top is brought back to the top in the new layout.
      */
     public final void setShowMode(final int mode) {
         if (mode == listMode) {
@@ -291,6 +350,7 @@
         albumAdapter.notifyDataSetChanged();
 
         showMode = mode;
+        scrollToTopSerie();
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -322,6 +382,62 @@
     public final void showListToggle(Menu menu) {
         menu.findItem(R.id.change_to_list).setVisible(true);
         menu.findItem(R.id.change_to_grid).setVisible(false);
+    }
+
+    /**
+     * The first item that is at least partly visible in the current layout, or NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (showMode == gridMode) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The staggered layout answers once per span, and a span without items gives NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : listLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The last series that starts at or before the first visible item. Keeps the remembered series
+     * when nothing is visible.
+     */
+    private int findTopSerie() {
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return topSerie;
+        }
+        List<Integer> serieStarts = getSerieStartsForMode(showMode);
+        int serie = 0;
+        while (serie + 1 < serieStarts.size() && serieStarts.get(serie + 1) <= position) {
+            serie++;
+        }
+        return serie;
+    }
+
+    /**
+     * Puts the start of the remembered series at the upper edge, or as near as the layout can
+     * scroll. Without any series yet, the scroll is left to the next reply.
+     */
+    private void scrollToTopSerie() {
+        List<Integer> serieStarts = getSerieStartsForMode(showMode);
+        isPlacePending = serieStarts.isEmpty();
+        if (isPlacePending) {
+            return;
+        }
+        // A reload may have brought fewer series, and a last series without cards starts one past
+        // the end of the grid.
+        int serie = Math.min(topSerie, serieStarts.size() - 1);
+        int position = Math.min(serieStarts.get(serie), getItemsForMode(showMode).size() - 1);
+        if (showMode == gridMode) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public final void switchToGridMode() {
@@ -472,6 +588,25 @@
         isLoadingSeries = false;
     }
 
+    /**
+     * Without a saved state the fields keep their values, which also covers an instance whose view
+     * is only being rebuilt. The scroll position itself is restored by the RecyclerView, once it
+     * has the same kind of layout manager as before.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(showModeStateKey, showMode);
+            topSerie = savedInstanceState.getInt(topSerieStateKey, topSerie);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(showModeStateKey, showMode);
+        outState.putInt(topSerieStateKey, topSerie);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -479,6 +614,8 @@
         albumButton = view.findViewById(R.id.gacha_album_button);
         mainContainer = view.findViewById(R.id.gacha_album_coordinator);
 
+        // Comes first because afterViews picks the layout manager from showMode.
+        restorePlace(savedInstanceState);
         init();
         setupAlbumButtonListener();
         afterViews();
